Any meal list with more than seven enabled meals breaks every calorie-distribution builder. Colors are taken from a fixed seven-color palette by enabled position, so the eighth meal asks for an index that does not exist and the whole summary fails. The weekly and average builders fail even on days with no food. Each builder also repeats its own copy of the meal-list reading and the per-meal goal math, so the three can drift apart. Any number of enabled meals should work and still get colors. Results for seven or fewer meals must stay exactly as they are.

All three builders follow the same steps. Each reads the meal_list preference, falls back to MealFactorUtils.getDefaultMeals() when it is empty, and walks the entries. For each enabled one it fills three parallel lists: eventsSet with the tag, titlesList with the title and enabledItems with the entry itself. Each then builds one ProgressCard per enabled position a and gives it colorPalette.get(a). The palette has exactly seven entries, whether fillColorPalette runs on every call or, in buildAverageDistribution, only when the list is empty. The daily comment says it outright: "Colors go by enabled position, so this needs at most seven enabled meals."

Nothing in the code enforces that limit. The meal list comes from stored JSON that the user edits, so an eighth enabled meal is a normal input. It leads to colorPalette.get(7) and an IndexOutOfBoundsException. In buildDailyDistribution the loop only runs when the day's total truncates to at least one calorie, so an empty day survives and a day with food crashes. buildWeeklyDistributions builds cards for every date whether or not it has food, so it crashes for any non-empty weekDates. buildAverageDistribution builds per-day cards for every date as well, so it crashes too.

The crash sits in the most visible place. But the real awkwardness is that the same twenty-odd lines of parsing and filtering are copied three times, along with the same goal computation. buildAverageDistribution already does the goal slightly differently: it computes goalValue = baseCal / mealFactor before checking for a zero factor, and relies on float division giving infinity. It only discards that value because the check comes afterwards. Fixing the color lookup in three separate spots would leave that duplication in place. So I treat it as one rewrite of the shared parts.

The meal-list reading moves into a private loadEnabledMeals(). It does exactly what the copies do: the same preference key, the same empty-string fallback to the default meals, the same Gson TypeToken, and the enabled entries kept in stored order. The builders then index that single list. They take getTag() and getTitle() from enabledItems.get(a) instead of keeping eventsSet and titlesList alongside it. The old comment warns that the card loop depends on those three lists staying parallel. With one list there is nothing left to keep parallel.

The goal goes into a private applyGoal(context, card, baseCal, meal). It calls MealFactorUtils.getFactorNew and sets goal 0 for a zero factor. Otherwise it passes (int) (baseCal / mealFactor) through CalUtils.getConvertedCalorie into setGoal. I have it set the goal on the card rather than return a number, so it uses exactly the calls the file already makes and does not depend on the return type of getConvertedCalorie. In the average builder the division now happens only behind the zero check. For a non-zero factor, (int) goalValue and (int) (baseCal / mealFactor) are the same float expression truncated the same way, so goals do not change.

For colors I add colorAt(position). It returns colorPalette.get(position % colorPalette.size()) and fills the palette first if it is empty. I considered three other options. A longer fixed palette only moves the limit. Generating colors, for example by spacing hues, would change the colors users see for the first seven meals. Skipping color past the seventh meal leaves the card's default color, which may be indistinguishable from the background. Cycling keeps positions 0 to 6 exactly as they are today, and an eighth meal gets the first color again. Repeating a color is far less harmful than losing the whole chart.

The empty check in colorAt matters because colorPalette is public and static, so any code could clear it between calls. Without the check, the modulo would divide by zero on an empty list. buildDailyDistribution and buildWeeklyDistributions still call fillColorPalette at the start. buildAverageDistribution keeps its explicit "fill only if empty" block, so the shared palette contents after each call stay as they are now.

Take an example with eight enabled meals, a daily calorie value of 2000 and a factor of 4 on the eighth meal. Today the weekly builder throws on the first date when it reaches a = 7. Under the new lines that card gets goal getConvertedCalorie(context, 500) and color colorPalette.get(0), which is #17e9bf. Its percentage is still currentCalI * 100 / (int) totalDayCalAddCal when it has calories. The result has one summary per date, as before. With seven or fewer meals, a % 7 == a, so every color is the same as today.

The daily example keeps the same numbers. Take 450 calories of breakfast in an 1800-calorie day. The percentage is still 45000 / 1800 = 25, and goals for factor 4 are still 500 before conversion. Only the way the tag, title, goal and color are obtained changes.

There are some quirks I must not disturb. In the daily and weekly loops the "Snack" tag is still renamed to "Snacs" only for the food lookup, and card titles still come from getTitle(). The weekly cards still carry the raw tag through setTag(enabledItem.getTag()). In the average builder the per-day card is deliberately titled with the tag before the Snack rename, because the summing loop matches compareItem, now enabledItem.getTag(), against getTitle(). I keep setTitle on the unrenamed tag. The final averaged cards still take their titles from the entry's title and still get no color, as today.

Some things stay outside this change. The daily builder still reports fixed-meal totals of zero. The average builder's per-day percentage divides by the running totalCal, and its final percentage divides by baseCal. Neither of these causes the crash or the duplication. Changing them would alter numbers callers show today, so they stay as they are.

For the edge cases, an enabled list of zero entries gives empty card lists in all three builders, as before. colorAt is never called in that case, so the palette is only filled by the builders' own explicit calls. A zero factor still gives goal 0 everywhere. A day whose total is under one calorie still produces no daily cards, still produces weekly cards with zeroed totals, and still does not count toward activeDays.

The callers pass a Context, a FoodDetailDao and either a date string or a list of date keys. None of the public signatures, the DailyMealSummary fields they fill, or the public colorPalette field changes, so the loaders and callables keep compiling and get the same results. The only difference they can see is that summaries with more than seven enabled meals now come back instead of throwing.

A test should store a meal list with eight enabled entries and check several things. buildWeeklyDistributions should return one summary per date with eight cards each, and card 7 should have the same color as card 0. The same should hold for buildDailyDistribution on a day with food. buildAverageDistribution should return eight averaged cards. The test should also pin the unchanged cases: seven meals keep the seven palette colors in order, a zero factor gives goal 0, and a "Snack" meal is summed from "Snacs" food. In the average builder, calories should still be summed per tag across dates and divided by activeDays.

@@ -48,15 +48,11 @@
     }
 
     /**
-     * Builds one day's summary, with a card per enabled meal holding its title, goal, calories,
-     * share of the day's total and color. Cards are made only when the day's total is at least one
-     * calorie; otherwise the card list is empty.
-     */
-    public static DailyMealSummary buildDailyDistribution(Context context, FoodDetailDao foodDetailDao, String date) {
-        //coloring
-        fillColorPalette();
-
-        // An empty or absent meal_list goes to com.jalrorex.healthydiet.utils.MealFactorUtils.getDefaultMeals() instead of Gson.
+     * Reads the meal list stored as JSON under meal_list, or the default meals when it is empty,
+     * and returns its enabled entries in stored order. Index a of the result is the enabled
+     * position that every builder uses for a card's tag, title, goal and color.
+     */
+    private static List<MealEntry> loadEnabledMeals() {
         String json = com.pixplicity.easyprefs.library.Prefs.getString("meal_list","");
         List<MealEntry> tagsList;
         if(json.isEmpty()){
@@ -64,20 +60,52 @@
         }else{
             tagsList = (new Gson()).fromJson(json, new TypeToken<List<MealEntry>>() {}.getType());
         }
-        // eventsSet, titlesList and enabledItems are parallel: index a in each refers to the same
-        // enabled meal, in stored order, and the card loop relies on that.
-        List<String> eventsSet = new ArrayList<>();
-        List<String> titlesList = new ArrayList<>();
         List<MealEntry> enabledItems = new ArrayList<>();
         for (int j = 0; j < tagsList.size(); j++) {
             if((tagsList.get(j).isEnabled())){
-                //if enabled
-                eventsSet.add(tagsList.get(j).getTag());
-                titlesList.add(tagsList.get(j).getTitle());
-                // keep full meal objects for goal computation
                 enabledItems.add(tagsList.get(j));
             }
         }
+        return enabledItems;
+    }
+
+    /**
+     * Sets the card's goal to baseCal over the meal's factor in float, e.g. 2000 / 4 = 500 before
+     * CalUtils.getConvertedCalorie. A zero factor gives goal 0 instead of dividing.
+     */
+    private static void applyGoal(Context context, ProgressCard card, int baseCal, MealEntry meal) {
+        float mealFactor = com.jalrorex.healthydiet.utils.MealFactorUtils.getFactorNew(meal);
+        if (mealFactor != 0f) {
+            card.setGoal(com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorie(context, (int) (baseCal / mealFactor)));
+        }else{
+            card.setGoal(0);
+        }
+    }
+
+    /**
+     * Returns the palette color for an enabled position, starting over from the first color after
+     * the last one, so any number of enabled meals gets a color. Fills the palette first if it is
+     * empty.
+     */
+    private static int colorAt(int position) {
+        if (colorPalette.isEmpty()) {
+            fillColorPalette();
+        }
+        return colorPalette.get(position % colorPalette.size());
+    }
+
+    /**
+     * Builds one day's summary, with a card per enabled meal holding its title, goal, calories,
+     * share of the day's total and color. Cards are made only when the day's total is at least one
+     * calorie; otherwise the card list is empty.
+     */
+    public static DailyMealSummary buildDailyDistribution(Context context, FoodDetailDao foodDetailDao, String date) {
+        //coloring
+        fillColorPalette();
+
+        // An empty or absent meal_list goes to com.jalrorex.healthydiet.utils.MealFactorUtils.getDefaultMeals() instead of Gson.
+        // Index a of enabledItems is the enabled meal, in stored order, that card a describes.
+        List<MealEntry> enabledItems = loadEnabledMeals();
         List<FoodDetail> foodDetailListMealwise = foodDetailDao.getFoodDetailsByMeal(date);
         GetTotalNutritionDataUtils utility = new GetTotalNutritionDataUtils();
         ArrayList<ProgressCard> customProgressList = new ArrayList<>();
@@ -88,15 +116,16 @@
         // The cast truncates, so a total under one calorie counts as an empty day and keeps the
         // percentage division below from dividing by zero.
         if ((int) totalDayCal > 0){
-            for (int a = 0; a < eventsSet.size(); a++) {
-                String eventName = eventsSet.get(a);
+            for (int a = 0; a < enabledItems.size(); a++) {
+                MealEntry enabledItem = enabledItems.get(a);
+                String eventName = enabledItem.getTag();
                 // Food is looked up under the name "Snacs" for the "Snack" tag; every other tag is
                 // used as it is.
                 if(eventName.equals("Snack")){
                     eventName = "Snacs";
                 }
                 ProgressCard progressCard = new ProgressCard();
-                progressCard.setTitle(titlesList.get(a));
+                progressCard.setTitle(enabledItem.getTitle());
 
                 double currentCal = utility.calculateTotalCalorieBasedOnMeal(foodDetailListMealwise, eventName);
                 int currentCalI = (int) currentCal;
@@ -104,20 +133,12 @@
                 baseCal = Prefs.getDailyCalorieValue(context);
 
                 // the goal uses the enabled meal entry at the same position
-                MealEntry enabledItem = enabledItems.get(a);
-                float mealFactor = com.jalrorex.healthydiet.utils.MealFactorUtils.getFactorNew(enabledItem);
-                // The goal is baseCal over mealFactor in float, e.g. 2000 / 4 = 500 before
-                // CalUtils.getConvertedCalorie. A zero factor gives goal 0 instead of dividing.
-                if (mealFactor != 0f) {
-                    progressCard.setGoal(com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorie(context, (int) (baseCal / mealFactor)));
-                }else{
-                    progressCard.setGoal(0);
-                }
+                applyGoal(context, progressCard, baseCal, enabledItem);
                 progressCard.setCalorie(currentCalI);
                 // Integer share of the day, truncated: 450 of 1800 gives 45000 / 1800 = 25.
                 progressCard.setPercentage((currentCalI * 100)/((int) totalDayCal));
-                // Colors go by enabled position, so this needs at most seven enabled meals.
-                progressCard.setColor(colorPalette.get(a));
+                // Colors go by enabled position and start over after the seventh meal.
+                progressCard.setColor(colorAt(a));
                 customProgressList.add(progressCard);
             }
         }
@@ -141,26 +162,7 @@
         fillColorPalette();
         int baseCal;
 
-        String json = com.pixplicity.easyprefs.library.Prefs.getString("meal_list","");
-        List<MealEntry> tagsList;
-        if(json.isEmpty()){
-            tagsList = com.jalrorex.healthydiet.utils.MealFactorUtils.getDefaultMeals();
-        }else{
-            tagsList = (new Gson()).fromJson(json, new TypeToken<List<MealEntry>>() {}.getType());
-        }
-
-        List<String> eventsSet = new ArrayList<>();
-        List<String> titlesList = new ArrayList<>();
-        List<MealEntry> enabledItems = new ArrayList<>();
-        for (int j = 0; j< tagsList.size(); j++) {
-            if((tagsList.get(j).isEnabled())){
-                //if enabled
-                eventsSet.add(tagsList.get(j).getTag());
-                titlesList.add(tagsList.get(j).getTitle());
-                // track corresponding meal entry for goal computation
-                enabledItems.add(tagsList.get(j));
-            }
-        }
+        List<MealEntry> enabledItems = loadEnabledMeals();
         List<DailyMealSummary> weeklyMealSummary = new ArrayList<>();
         for (int i=0;i<weekDates.size();i++){
             String weekString = weekDates.get(i);
@@ -172,25 +174,20 @@
             double totalDayCal = utility.calculateTotalCalorie(foodDetailListMealwise);
             double totalDayCalAddCal = 0 +utility.calculateTotalCalorie(foodDetailListMealwise);
             ArrayList<ProgressCard> customProgressList = new ArrayList<>();
-            for (int a = 0; a< eventsSet.size(); a++) {
-                String eventName = eventsSet.get(a);
+            for (int a = 0; a< enabledItems.size(); a++) {
+                MealEntry enabledItem = enabledItems.get(a);
+                String eventName = enabledItem.getTag();
                 if(eventName.equals("Snack")){
                     eventName = "Snacs";
                 }
                 ProgressCard progressCard = new ProgressCard();
-                progressCard.setTitle(titlesList.get(a));
-                progressCard.setTag(eventsSet.get(a));
+                progressCard.setTitle(enabledItem.getTitle());
+                progressCard.setTag(enabledItem.getTag());
                 double currentCal = utility.calculateTotalCalorieBasedOnMeal(foodDetailListMealwise, eventName);
                 int currentCalI = (int) currentCal;
                 baseCal = Prefs.getDailyCalorieValue(context);
                 // the goal uses the enabled meal entry at the same position
-                MealEntry enabledItem = enabledItems.get(a);
-                float mealFactor = com.jalrorex.healthydiet.utils.MealFactorUtils.getFactorNew(enabledItem);
-                if (mealFactor != 0f) {
-                    progressCard.setGoal(com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorie(context, (int) (baseCal / mealFactor)));
-                }else{
-                    progressCard.setGoal(0);
-                }
+                applyGoal(context, progressCard, baseCal, enabledItem);
                 progressCard.setCalorie(currentCalI);
 
                 int percentageCal = currentCalI * 100;
@@ -199,7 +196,7 @@
                 if(currentCalI>0)
                     progressCard.setPercentage(percentageCal/(int) totalDayCalAddCal);
 
-                progressCard.setColor(colorPalette.get(a));
+                progressCard.setColor(colorAt(a));
                 customProgressList.add(progressCard);
             }
             // These four use fixed meal names independent of the enabled list, so a disabled meal
@@ -245,26 +242,7 @@
         if (colorPalette.isEmpty()) {
             fillColorPalette();
         }
-        String json = com.pixplicity.easyprefs.library.Prefs.getString("meal_list","");
-        List<MealEntry> tagsList;
-        if(json.isEmpty()){
-            tagsList = com.jalrorex.healthydiet.utils.MealFactorUtils.getDefaultMeals();
-        }else{
-            tagsList = (new Gson()).fromJson(json, new TypeToken<List<MealEntry>>() {}.getType());
-        }
-
-        List<String> eventsSet = new ArrayList<>();
-        List<String> titlesList = new ArrayList<>();
-        List<MealEntry> enabledItems = new ArrayList<>();
-        for (int j = 0; j < tagsList.size(); j++) {
-            if((tagsList.get(j).isEnabled())){
-                //if enabled
-                eventsSet.add(tagsList.get(j).getTag());
-                titlesList.add(tagsList.get(j).getTitle());
-                // track corresponding item for goal computation
-                enabledItems.add(tagsList.get(j));
-            }
-        }
+        List<MealEntry> enabledItems = loadEnabledMeals();
         // activeDays counts dates whose total truncates to at least one, and it is the divisor for
         // every average below.
         int activeDays = 0;
@@ -299,8 +277,10 @@
             dinnerCalAvg += dinnerCal;
 
             // per-day entries, titled by tag, summed per meal below
-            for (int a = 0; a < eventsSet.size(); a++) {
-                String eventName = eventsSet.get(a);
+            for (int a = 0; a < enabledItems.size(); a++) {
+                // get corresponding enabled item for the goal
+                MealEntry enabledItem = enabledItems.get(a);
+                String eventName = enabledItem.getTag();
                 ProgressCard customMealDistModal = new ProgressCard();
                 // The title is set before the Snack rename, so it holds the tag that the summing
                 // loop below matches against.
@@ -311,22 +291,12 @@
                 cal = utility.calculateTotalCalorieBasedOnMeal(foodDetailListMealwise, eventName);
                 currentCal = (int) cal;
                 int baseCal = Prefs.getDailyCalorieValue(context);
-                // get corresponding enabled item for the goal
-                MealEntry enabledItem = enabledItems.get(a);
-                float mealFactor = com.jalrorex.healthydiet.utils.MealFactorUtils.getFactorNew(enabledItem);
-                // Float division by a zero factor gives infinity rather than an exception, and the
-                // check below sets goal 0 in that case.
-                float goalValue = baseCal / mealFactor;
                 customMealDistModal.setCalorie(currentCal);
-                if (mealFactor != 0f) {
-                    customMealDistModal.setGoal(com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorie(context, (int) goalValue));
-                }else{
-                    customMealDistModal.setGoal(0);
-                }
+                applyGoal(context, customMealDistModal, baseCal, enabledItem);
                 int percentageCal = currentCal * 100;
                 if(currentCal>0)
                     customMealDistModal.setPercentage(percentageCal/totalCal);
-                customMealDistModal.setColor(colorPalette.get(a));
+                customMealDistModal.setColor(colorAt(a));
                 listItems.add(customMealDistModal);
             }
         }
@@ -343,9 +313,10 @@
             dailyMealSummary.setBlank(true);
         }
         ArrayList<ProgressCard> item = new ArrayList<>();
-        for (int a = 0; a < eventsSet.size(); a++) {
+        for (int a = 0; a < enabledItems.size(); a++) {
             int currentCal = 0;
-            String compareItem = eventsSet.get(a);
+            MealEntry enabledItem = enabledItems.get(a);
+            String compareItem = enabledItem.getTag();
             // Sums this tag's calories over every date, since listItems holds one card per meal
             // per date.
             for (int b = 0; b< listItems.size();b++){
@@ -354,21 +325,14 @@
                 }
             }
             int baseCal = Prefs.getDailyCalorieValue(context);
-            MealEntry enabledItem = enabledItems.get(a);
-            float mealFactor = com.jalrorex.healthydiet.utils.MealFactorUtils.getFactorNew(enabledItem);
-            float goalValue = baseCal / mealFactor;
 
             ProgressCard customMealDistModalFinal = new ProgressCard();
 
             // average over days with logged food; no such days gives 0
             int averageCal = activeDays > 0 ? currentCal / activeDays : 0;
             customMealDistModalFinal.setCalorie(averageCal);
-            customMealDistModalFinal.setTitle(titlesList.get(a));
-            if (mealFactor != 0f) {
-                customMealDistModalFinal.setGoal(com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorie(context, (int) goalValue));
-            } else{
-                customMealDistModalFinal.setGoal(0);
-            }
+            customMealDistModalFinal.setTitle(enabledItem.getTitle());
+            applyGoal(context, customMealDistModalFinal, baseCal, enabledItem);
             int percentageCal = averageCal * 100;
             if(averageCal>0)
                 customMealDistModalFinal.setPercentage(percentageCal/(baseCal));
